A screen that uses this keyboard workaround cannot tell when the keyboard comes up or goes away, although the workaround decides exactly that each time it resizes the content. It also cannot turn the resizing off again once it is on. Let a screen ask to be told when the keyboard appears, with the height left for content, and when it goes away. Let it also stop the workaround at any time, getting the content's saved height back if the keyboard is up. Screens that only switch the workaround on must behave as they do now.

The workaround already holds the answer a screen would want. On a layout pass where the usable height has changed, it compares the drop against a quarter of the root height and treats a larger drop as the keyboard being up. That verdict exists only as the condition of an if statement. It steers the resize and is then forgotten, so a screen that wants to hide a bottom bar or scroll a field into view has to measure and guess again, possibly with a different threshold.

The second gap is about lifetime. The constructor hands an inline lambda to addOnGlobalLayoutListener and keeps no reference to it, and assistActivity returns nothing. Removing a global layout listener requires the same object that was added, so as things stand nobody can unregister it. A screen that needs the resizing only for part of its life is stuck with it for as long as the listener stays registered.

I treat these as one piece of work because both need the same thing: an object the caller can hold, with a remembered keyboard state behind it. The reporting needs the previous state to recognise a real disappearance, and stopping needs the current state to know whether the content is shrunk at that moment.

For the entry point I add a three-argument assistActivity that takes a listener and returns the instance. The existing two-argument form stays void and passes null for the listener. Returning the instance from the existing form would compile for callers who ignore the result, but it would alter the signature that already compiled code links against, for little gain. The web view screen calls assistActivity(this, false) and ignores any outcome, so it keeps the same resizing. A screen that only wants to be able to stop can pass null for the listener.

What to report as the height needs some thought. The drop from the root height is tempting, but it is not the keyboard's own height, because it can also contain system bars. The usable height is unambiguous and is what the content is set to when the keyboard is up, so the shown callback carries that. The hidden callback carries nothing, since the content simply goes back to its saved layout height.

With the figures from the comment beside the threshold, a root of 2000 and a usable height of 1100 give a drop of 900, which is more than 500. Today the height becomes 1100 and nothing else happens. With the new lines the height becomes 1100 as before, and then onKeyboardShown receives 1100. When the usable height goes to 1900, the drop is 100, the saved height is restored as today, and onKeyboardHidden follows. If the very first pass measures 1900, the not-shown side is taken but the remembered state is still false, so no hidden call goes out for a keyboard that never appeared.

A keyboard can also change size while it stays up, for instance when a suggestion row appears. If the usable height goes from 1100 to 1000, the content is resized again, and I want the listener to hear 1000, because a screen laid out for 1100 would be wrong. So shown may arrive several times in a row, while hidden arrives only after shown. The threshold itself stays strict: with a root of 2000, a usable height of 1500 gives exactly 500 and still counts as no keyboard.

Order matters because a listener may well call release from inside its callback. I therefore notify last, after requestLayout, after usableHeightPrevious is updated and after the new keyboard state is stored. Release removes the listener through the view's current ViewTreeObserver, not one saved at construction, since the observer obtained before the view is attached may not be the one in use later. If the keyboard is up, it writes frameLayoutHeight back, requests a layout and clears the state. If the saved value is -1, meaning match parent, a height of 1100 goes back to -1. A second release finds the state already false and leaves the height alone. Release makes no hidden call, because the keyboard may still be on screen and saying otherwise would be false.

A test should drive usable heights of 1900, 1100, 1000 and 1900 against a root of 2000 and expect shown with 1100, shown with 1000, then one hidden, with nothing for the first pass. It should also release while the height is 1100 and check that the saved height is back, that later layout passes neither resize nor notify, and that releasing again is harmless. One more case should release from within onKeyboardShown. Finally, the two-argument call should give the same heights as before over the same sequence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -22,7 +23,28 @@
     public static void assistActivity(Activity activity, boolean isFullScreen) {
         // The instance is not stored here; the registered lambda captures it, so it lives as long
         // as that listener stays registered.
-        new AndroidBug5497Workaround(activity, isFullScreen);
+        new AndroidBug5497Workaround(activity, isFullScreen, null);
+    }
+
+    /**
+     * Resizes in the same way and also reports the keyboard to the listener, which may be null.
+     * Call release on the returned object to stop both.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean isFullScreen,
+            KeyboardListener listener) {
+        return new AndroidBug5497Workaround(activity, isFullScreen, listener);
+    }
+
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, and again if the usable height changes while it is up.
+         */
+        void onKeyboardShown(int usableHeight);
+
+        /**
+         * Called when a keyboard that was reported as shown goes away.
+         */
+        void onKeyboardHidden();
     }
 
     private final View mChildOfContent;
@@ -32,13 +54,19 @@
      */
     private int usableHeightPrevious, frameLayoutHeight = 0;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardListener mKeyboardListener;
+    // Kept so that release can unregister the same object that was registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mKeyboardVisible = false;
 
-    private AndroidBug5497Workaround(Activity activity, boolean isFullScreen) {
+    private AndroidBug5497Workaround(Activity activity, boolean isFullScreen,
+            KeyboardListener listener) {
         mIsFullScreen = isFullScreen;
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> possiblyResizeChildOfContent());
+        mLayoutListener = () -> possiblyResizeChildOfContent();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
     }
@@ -62,7 +90,8 @@
             // A drop of more than a quarter counts as the keyboard: root 2000, usable 1100 gives
             // 900 > 500, so height becomes 1100; usable 1900 gives 100, so the saved height is
             // restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 if (frameLayoutHeight == 0) {
                     // The height is saved only once, so a later keyboard opening does not
@@ -81,6 +110,29 @@
             // updated next, so the pass this layout triggers sees no change and does nothing.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            boolean wasVisible = mKeyboardVisible;
+            mKeyboardVisible = keyboardVisible;
+            // Notified last, so a listener that calls release finds the state up to date.
+            if (mKeyboardListener != null) {
+                if (keyboardVisible) {
+                    mKeyboardListener.onKeyboardShown(usableHeightNow);
+                } else if (wasVisible) {
+                    mKeyboardListener.onKeyboardHidden();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops resizing and reporting, and puts back the saved height if the keyboard is up.
+     * The listener is not called for this.
+     */
+    public void release() {
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        if (mKeyboardVisible) {
+            frameLayoutParams.height = frameLayoutHeight;
+            mChildOfContent.requestLayout();
+            mKeyboardVisible = false;
         }
     }
 
